The array-backed cursor lets its position run anywhere. Repeated `moveToNext` or `moveToPrevious` calls, or a large `move` offset, push it far beyond the rows, and a huge offset can even wrap the int. Reading a value while the cursor is not on a row, or asking for a column the row lacks, fails with a bare array index error.

The cursor should behave like the platform cursors. Moving past either end should leave it just before the first row or just after the last. Bad reads should raise the platform's cursor out-of-bounds error, with a message that says what was asked for.

Today every move method writes straight to the `position` field and then asks `isPositionOk` whether the result is a real row. Nothing keeps the value in range. `move` adds the offset, and `moveToNext` and `moveToPrevious` step by one with `++` and `--`. `moveToPosition` stores whatever it is given. So the cursor can sit at 7 on a three-row array, or at -40 after a loop that walked backwards too far.

The comment on `move` spells out the odd result. With 3 rows at position 2, `move(5)` sets 7 and returns false. A following `moveToPrevious` gives 6, which is still false. A caller that overshoots by one and steps back expects to land on the last row, and here it does not. That caller has no way to recover without calling `moveToLast` or `moveToPosition` explicitly.

A large offset is worse. `position += offset` is plain int arithmetic. A cursor at 2 asked to `move(Integer.MAX_VALUE)` wraps to a large negative number. From there `isBeforeFirst` reports true, although the request was to go forward.

The platform cursors keep the position between -1 and the count. Anything that moves below the first row parks at -1, anything that moves past the last row parks at the count, and the method returns false. Code written against the `Cursor` interface is entitled to expect that. The provider manager that builds these cursors hands them out as ordinary cursors, so whatever consumes them downstream probably assumes the standard behaviour too.

The fix for movement is to let `moveToPosition` do the clamping and route the relative moves through it. A target below 0 becomes -1, a target at or past `cache.length` becomes `cache.length`, and only a real row index is stored as is. `move` computes the target as a long first, so no offset can wrap. It then clamps to -1 or the length before it narrows back to int. `moveToNext` and `moveToPrevious` become `move(1)` and `move(-1)`. Once the position is always in range, `isPositionOk` stays correct for every move method, and the sentinel values -1 and the length line up with `isBeforeFirst` and `isAfterLast` unchanged.

I leave `moveToFirst` and `moveToLast` alone. They already assign values inside the allowed band: 0 and `cache.length - 1`. On an empty array these are 0 and -1, which are exactly the after-last and before-first sentinels. Their existing comments about empty arrays stay true.

Take the example from the old comment under the new code. Three rows, position 2, `move(5)`: the long target is 7, which is at least 3, so the position becomes 3 and the method returns false. `isAfterLast` is true. The next `moveToPrevious` computes 2, which is a valid row, so it stores 2 and returns true. In the other direction, from -1 a `moveToPrevious` computes -2, clamps to -1 and returns false. This is the same false as before, but the cursor no longer drifts further away.

The second half of the problem is reading. `getBlob`, `getString`, the numeric getters and `isNull` all index `cache[position][index]` directly. If the caller forgets to check the boolean from a move, the failure is an `ArrayIndexOutOfBoundsException` naming only the raw index. The same happens for a column index that is negative or past the end of the row. That includes the case where rows have different lengths, since the array is taken as given with no copy or validation. A caller reading the stack trace cannot tell whether the row or the column was wrong.

I add one private accessor that every getter uses to fetch the cell. It first asks `isPositionOk`, and if the cursor is not on a row it throws `CursorIndexOutOfBoundsException`, built from the position and the row count. The platform constructor turns those into its usual index-and-size message. It then checks the index against the length of the current row, not against `getColumnCount`, because that method only looks at the first row. A ragged array would otherwise pass the check and still fail inside. A bad column gets the same exception type with a message naming the requested column and the row's column count.

I considered checking the column index against the name list instead. I rejected it because the list and the arrays are independent inputs. What actually fails at runtime is the row's own length, so that is the bound worth reporting.

The exception type matters for compatibility. `CursorIndexOutOfBoundsException` extends `IndexOutOfBoundsException`, just as `ArrayIndexOutOfBoundsException` does. Any caller that today catches `IndexOutOfBoundsException` around a read still catches the new error. Only a caller that catches the array-specific subclass would notice the difference, and that would be an odd thing to depend on.

Everything else about the getters stays as it is. The casts are untouched, so a wrong cell type still throws `ClassCastException`, and a null cell in a numeric getter still throws `NullPointerException` on unboxing. The comments on `getShort` and `getFloat` remain accurate. The comment on `getBlob`, which says neither position nor index is checked, becomes false, so it has to be rewritten. The class header also describes movement without bounds checks and unchecked reads, so it needs the new rules. The note inside `isPositionOk` changes as well, since that method now guards reads too.

A concrete read: three two-column rows, cursor freshly created at -1, `getString(0)`. Today that indexes `cache[-1]` and throws `ArrayIndexOutOfBoundsException` for -1. With the accessor it throws `CursorIndexOutOfBoundsException` for index -1 with a size of 3. After `moveToFirst`, `getString(2)` today throws an array error for 2. Now it throws the cursor exception naming column 2 and a column count of 2. `isNull` goes through the same accessor, so it can no longer be used to probe an invalid position silently.

The import for `CursorIndexOutOfBoundsException` comes from `android.database`, the package the file already draws `Cursor` and the observers from. A test should pin down several things:
- the clamped positions after overshooting in both directions, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets;
- that stepping back from after-last lands on the last row and returns true;
- the exception type for reads before first, after last, and with negative or too-large column indexes on a short row;
- that a valid read and the `ClassCastException` for a mismatched type are unchanged.

@@ -1,8 +1,12 @@
 /*
  * Serves rows from an in-memory two-dimensional array, where each inner array is one row and its
  * indexes are the columns named by the list passed in. A single int position, starting at -1, is
- * changed by the move methods without bounds checks, and the value getters read it unchecked, so
- * callers must test the boolean a move returns before reading. Getters cast stored objects
+ * changed by the move methods and always kept between -1 (before first) and the row count (after
+ * last), so moving past either end parks the cursor on that side and returns false, as platform
+ * cursors do. The value getters check the position and the column index against the current row
+ * and throw CursorIndexOutOfBoundsException when the cursor is not on a row or the row has no such
+ * column, so callers should still test the boolean a move returns before reading. Getters cast
+ * stored objects
  * directly, so a numeric cell must hold a boxed Long or Double matching the method's family. Most
  * lifecycle, observer and extras calls either do nothing or throw.
  */
@@ -12,6 +16,7 @@
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,16 +64,33 @@
 
     @Override
     public boolean move(int offset) {
-        // There is no clamping: with 3 rows at position 2, move(5) sets 7 and returns false, and a
-        // following moveToPrevious gives 6, still false.
-        position += offset;
-        return isPositionOk();
+        // The target is summed as a long so an extreme offset cannot wrap around, then clamped: with
+        // 3 rows at position 2, move(5) stops at 3 (after last) and returns false, and a following
+        // moveToPrevious goes back to 2, the last row, and returns true.
+        long target = (long) position + offset;
+        if (target < 0) {
+            return moveToPosition(-1);
+        }
+        if (target >= cache.length) {
+            return moveToPosition(cache.length);
+        }
+        return moveToPosition((int) target);
     }
 
     @Override
     public boolean moveToPosition(int position) {
+        // Targets outside the rows are clamped to the two sentinel positions, -1 before the first
+        // row and the row count after the last one, and report false.
+        if (position < 0) {
+            this.position = -1;
+            return false;
+        }
+        if (position >= cache.length) {
+            this.position = cache.length;
+            return false;
+        }
         this.position = position;
-        return isPositionOk();
+        return true;
     }
 
     @Override
@@ -88,14 +110,14 @@
 
     @Override
     public boolean moveToNext() {
-        ++position;
-        return isPositionOk();
+        // Clamped like move, so repeated calls past the end stay after last instead of drifting.
+        return move(1);
     }
 
     @Override
     public boolean moveToPrevious() {
-        --position;
-        return isPositionOk();
+        // Clamped like move, so repeated calls before the start stay at -1.
+        return move(-1);
     }
 
     @Override
@@ -160,14 +182,15 @@
 
     @Override
     public byte[] getBlob(int index) {
-        // Neither position nor index is checked: reading before first or after last throws
-        // ArrayIndexOutOfBoundsException, and a cell of another type throws ClassCastException.
-        return (byte[]) cache[position][index];
+        // Position and index are checked by getValue: reading before first or after last, or a
+        // column the row does not have, throws CursorIndexOutOfBoundsException, and a cell of
+        // another type throws ClassCastException.
+        return (byte[]) getValue(index);
     }
 
     @Override
     public String getString(int index) {
-        return (String) cache[position][index];
+        return (String) getValue(index);
     }
 
     @Override
@@ -180,29 +203,29 @@
         // The cell must be a Long; it is unboxed and then narrowed, so 70000L becomes 4464. An
         // Integer cell throws ClassCastException, and a null cell throws NullPointerException on
         // unboxing.
-        return (short) ((long) ((Long) cache[position][index]));
+        return (short) ((long) ((Long) getValue(index)));
     }
 
     @Override
     public int getInt(int index) {
-        return (int) ((long) ((Long) cache[position][index]));
+        return (int) ((long) ((Long) getValue(index)));
     }
 
     @Override
     public long getLong(int index) {
-        return (Long) cache[position][index];
+        return (Long) getValue(index);
     }
 
     @Override
     public float getFloat(int index) {
         // Requires a Double cell; a Float cell throws ClassCastException even though the method
         // returns float.
-        return (float) ((double) ((Double) cache[position][index]));
+        return (float) ((double) ((Double) getValue(index)));
     }
 
     @Override
     public double getDouble(int index) {
-        return (Double) cache[position][index];
+        return (Double) getValue(index);
     }
 
     @Override
@@ -213,8 +236,8 @@
     @Override
     public boolean isNull(int index) {
         // A plain null check that works for any cell type, so it can test a cell before a numeric
-        // getter that would fail on unboxing.
-        return cache[position][index] == null;
+        // getter that would fail on unboxing. The position and index are checked like the getters.
+        return getValue(index) == null;
     }
 
     @Override
@@ -279,14 +302,35 @@
     @Override
     public Bundle respond(Bundle extras) {
         throw new UnsupportedOperationException("Not implemented");
+    }
+
+    /**
+     * Return the value of the given column in the current row, checking the position and index.
+     * @param index The column index.
+     * @return The stored value, which may be null.
+     * @throws CursorIndexOutOfBoundsException if the cursor is not on a row or the current row
+     *                                         has no column at the given index.
+     */
+    private Object getValue(int index) {
+        if (!isPositionOk()) {
+            throw new CursorIndexOutOfBoundsException(position, cache.length);
+        }
+        // Checked against the current row rather than getColumnCount, which only looks at the
+        // first row, so rows of different lengths are reported correctly.
+        Object[] row = cache[position];
+        if ((index < 0) || (index >= row.length)) {
+            throw new CursorIndexOutOfBoundsException("Requested column: " + index
+                    + ", # of columns: " + row.length);
+        }
+        return row[index];
     }
 
     /**
      * Return information if the position of the cursor is OK.
      */
     private boolean isPositionOk() {
-        // Shared by every move method: true only while position indexes an existing row, from 0 to
-        // length - 1.
+        // Shared by the move methods and getValue: true only while position indexes an existing
+        // row, from 0 to length - 1.
         return (position >= 0) && (position < cache.length);
     }
 }
